Once a mobile number and a province have been saved, this login screen closes as soon as it opens. A user who mistyped the number or has moved can never correct these details, and the screen's own comment already admits this. I want a way to open the screen on purpose to change the stored values. Existing entry points should behave exactly as they do now. In this new mode the screen should show the saved values for editing and save changes only when something actually changed. It should also hand the new values back to the screen that opened it.

Right now `onCreate` gets the `UserPreferenceUtil` instance and checks one thing: whether `getMobile(this)` and `getProvince(this)` both return non-null. If they do, it calls `finish()` straight away and never calls `init()`. The Chinese comment above that check says what this means. Once the details have been stored, opening the screen again gives no chance to revise them. Nothing can bypass the check, because the screen reads nothing from its intent. The fields are prefilled in `init()`, but the prefilling can only be seen when at least one value is still missing. So it never helps a user who wants to correct a complete, saved pair.

The fix has to leave the current behaviour for existing callers alone. `Exchange_Act` and `Exchange_Detail` both build a plain `Intent` to `Login` with no extras. They rely on the screen closing when the details are already there, and otherwise on result code 10002 after a successful confirm. So the new mode has to be opt-in. The natural switch on Android is a boolean intent extra that defaults to false. Callers that pass nothing keep the old branch. A caller that sets the extra gets the form even when both values exist. I read it once in `onCreate` into an `editMode` field, and fold it into the existing condition as `!editMode&&...`. Because it comes from `getIntent()`, the mode survives a configuration change that recreates the activity.

I also considered dropping the early `finish()` altogether and always showing the form. That would change what the two existing callers see every time they open the screen, so it is out. A separate activity just for editing would duplicate all of the validation and the province dialog for no gain. An extra on the same screen keeps one set of checks.

To make the mode easy to use correctly, I add a static `startForEdit(Activity, int)`. It builds the intent, sets the extra and calls `startActivityForResult`, so a caller cannot forget the extra or start the screen without asking for a result. The extra's key is also a public constant, for a caller that wants to build the intent itself. This needs an import of `android.content.Intent`, which the file does not have yet.

In `init()`, after the fields are filled from storage, I record what they show as `originalMobile` and `originalProvince`. I read them back from the fields with `getText().toString()` rather than from `UserPreferenceUtil`. `setText(null)` leaves an empty field, so a missing stored value becomes "" instead of null, and later comparisons with `equals` need no null handling. In edit mode I also move the cursor to the end of the mobile number with `setSelection(mobile.length())`. The user who came here is most likely fixing the number, and the default cursor position at the start is awkward for that.

The confirm branch keeps its three checks in the same order: an empty number, the format test through `Basic_Util.getInstance().isMobileNO`, then an empty province. The same toasts still appear, and the comment that the first failure saves nothing stays true. After the checks I read the two texts once into locals. In edit mode I compare them with the originals through a small `isUnchanged` helper. If nothing differs, the screen sets `RESULT_CANCELED` and closes without writing anything. The caller can then skip any refresh it would do on 10002. Outside edit mode this comparison is never made, so a first-time user who confirms values that were partly prefilled still saves and still gets 10002, as today.

When something did change, the values are written with `setMobile`, `setProvince` and `setDefind` as before. In edit mode the result carries a data intent with the new number and province under two public key constants, and the code is still 10002. A caller that only checks the code behaves as it does now. One that wants the values no longer has to query `UserPreferenceUtil` again. The normal path still calls `setResult(10002)` with no data, so existing callers receive exactly what they receive today.

One edge case is edit mode when nothing is stored yet. The fields start empty, the originals are both "", and the validation rejects the empty input before the unchanged check is ever reached. Any valid input then counts as a change and is saved. Another is edit mode where only the mobile number was stored. Picking a province makes the pair differ from the originals, so it is saved and the confirmation flag is set. The case where the unchanged path skips `setDefind` is a pair that was already stored, and such a pair was probably written by this same confirm branch, which always sets the flag. The cancel button and the back key both just finish, and for an activity started for a result that reports `RESULT_CANCELED`, which suits edit mode well.

Here is an example with a number and province both stored, and a caller sending a plain intent. Today `onCreate` finishes at once and `init()` never runs. With the new lines `editMode` is false, the condition is unchanged, and the result is the same immediate finish. Now take the same stored values, but the screen is opened through `startForEdit`. Today the extra would be ignored and the screen would close. With the new lines `init()` runs, both fields show the stored values, and the cursor sits after the last digit. If the user types a different number that `isMobileNO` accepts and confirms, both values are stored, and the result is 10002 with the new number and the unchanged province in the data. If the user confirms without touching anything, nothing is written and the result is `RESULT_CANCELED`.

The province picker needs no change. `listdatas` and `onitemClickListener` work the same in both modes, and picking a row simply changes the province text. A picked province that equals the original leaves the pair unchanged, which is the right outcome. The header comment at the top of the file says the screen always closes when both values are stored, so I reword it to describe both modes. The Chinese comment in `onCreate` describes the limitation this removes, so I replace it with one that explains the new condition.

A test should pin down four things. Without the extra and with both values stored, the activity finishes without showing the form. With the extra and both values stored, the form shows the stored values. Confirming unchanged values in edit mode returns `RESULT_CANCELED` and writes nothing. Confirming a changed number in edit mode returns 10002 and puts both values in the data intent under the new keys. The existing validation toasts should still fire in both modes, in their current order.

@@ -1,12 +1,15 @@
 /*
  * Collects a mobile number and a province and stores them with UserPreferenceUtil. If both values
- * are already stored, the screen closes at once. Otherwise the fields are prefilled from storage
- * and tapping the province field opens a DialogProvince picker. Confirming validates the input,
- * saves both values plus the confirmation flag, and returns result code 10002 to the caller.
+ * are already stored, the screen closes at once unless it was opened in edit mode (EXTRA_EDIT, see
+ * startForEdit). Otherwise the fields are prefilled from storage and tapping the province field
+ * opens a DialogProvince picker. Confirming validates the input, saves both values plus the
+ * confirmation flag, and returns result code 10002 to the caller. In edit mode the result also
+ * carries the new values, and confirming unchanged values saves nothing and returns RESULT_CANCELED.
  */
 package com.pelrovio.activity.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,17 +31,37 @@
 	EditText province;
 	Button cencel_btn,defind_btn;//取消，确定
 	UserPreferenceUtil userPreferenceUtil ;//用于获取数据
+	/** Intent extra; when true the screen stays open so stored values can be changed. */
+	public static final String EXTRA_EDIT = "login_edit";
+	/** Keys of the new values in the result intent of edit mode. */
+	public static final String EXTRA_RESULT_MOBILE = "login_mobile";
+	public static final String EXTRA_RESULT_PROVINCE = "login_province";
+	//修改模式：已保存的信息也可以重新修改
+	boolean editMode;
+	//进入时显示的手机号和省份，用于判断是否有修改
+	String originalMobile, originalProvince;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		userPreferenceUtil=UserPreferenceUtil.getInstance();
-		//保密之后再考虑，此时保密后在点击进入就不能及时修改信息
-		if(userPreferenceUtil.getMobile(this)!=null&&userPreferenceUtil.getProvince(this)!=null)
+		editMode=getIntent().getBooleanExtra(EXTRA_EDIT, false);
+		// Without EXTRA_EDIT a screen with both values already stored closes at once; with it the
+		// stored values are shown so they can be changed.
+		if(!editMode&&userPreferenceUtil.getMobile(this)!=null&&userPreferenceUtil.getProvince(this)!=null)
 			finish();
 		else{
 			init();
 		}
+	}
+	/**
+	 * Opens the screen in edit mode, so a number and province that are already stored can be
+	 * changed. The result code is 10002 when new values were saved, RESULT_CANCELED otherwise.
+	 */
+	public static void startForEdit(Activity from, int requestCode){
+		Intent intent = new Intent(from, Login.class);
+		intent.putExtra(EXTRA_EDIT, true);
+		from.startActivityForResult(intent, requestCode);
 	}
 	public void init(){
 		cencel_btn = (Button) findViewById(R.id.cencel_btn);
@@ -50,6 +73,16 @@
 		cencel_btn.setOnClickListener(listener);
 		defind_btn.setOnClickListener(listener);
 		province.setOnClickListener(listener);
+		originalMobile=mobile.getText().toString();
+		originalProvince=province.getText().toString();
+		if(editMode)
+			mobile.setSelection(mobile.length());
+	}
+	/**
+	 * True when the given values equal what init() put into the fields, i.e. nothing was changed.
+	 */
+	boolean isUnchanged(String newMobile, String newProvince){
+		return newMobile.equals(originalMobile)&&newProvince.equals(originalProvince);
 	}
 	/**
 	 * Handed to DialogProvince and read again by onitemClickListener, so the dialog's rows and the
@@ -78,11 +111,25 @@
 					Toast.makeText(Login.this, getString(R.string.shengfenweikong), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				userPreferenceUtil.setMobile(Login.this, mobile.getText().toString());
-				userPreferenceUtil.setProvince(Login.this, province.getText().toString());
+				String newMobile=mobile.getText().toString();
+				String newProvince=province.getText().toString();
+				if(editMode&&isUnchanged(newMobile, newProvince)){
+					// Nothing to save; report it as cancelled so the caller need not refresh.
+					setResult(RESULT_CANCELED);
+					Login.this.finish();
+					return;
+				}
+				userPreferenceUtil.setMobile(Login.this, newMobile);
+				userPreferenceUtil.setProvince(Login.this, newProvince);
 				// Also sets the confirmation flag that Defind_Login checks to close itself.
 				userPreferenceUtil.setDefind(Login.this);
-				setResult(10002);
+				if(editMode){
+					Intent data=new Intent();
+					data.putExtra(EXTRA_RESULT_MOBILE, newMobile);
+					data.putExtra(EXTRA_RESULT_PROVINCE, newProvince);
+					setResult(10002, data);
+				}else
+					setResult(10002);
 				Login.this.finish();
 			}else if(v==province){
 				dialogProvince=new DialogProvince(Login.this,onitemClickListener,listdatas);
